The room members list shows a flat run of names with no visual grouping, and long lists are slow to scan. The shared contact row already has a section header line, but this adapter always hides it, and the list cannot offer an alphabetical fast-scroll index. Members should be grouped by the initial of their name: the first row of each group shows the initial as a header, names with no leading letter group under "#", and the list view can jump between these groups. The grouping must follow removals once the caller notifies the adapter.

Today getView inflates the shared row layout, hides both the member label (tv_mind) and the section header (tv_header), then sets the name and hands the avatar to SeldeNiaUtils. The header line exists in the layout, and the selectable list probably uses it, but this adapter throws it away. Nothing in the adapter knows where one group of names ends and the next begins, so neither a header nor a fast-scroll index is possible.

The natural fit on Android is to let the adapter implement SectionIndexer. A ListView with fast scroll turned on asks its adapter for getSections, getPositionForSection and getSectionForPosition, and the same data also tells getView which rows start a group. One structure then serves both the headers and the index, so they cannot disagree.

I compute the sections up front rather than in getView. Deciding in getView whether a row starts a group would need a look at the previous contact, and that alone cannot answer the indexer's questions, which need the whole list. So I keep two parallel lists, the section labels and the position where each section starts, and rebuild them in a private buildSections. The constructor calls it once. The adapter already overrides notifyDataSetChanged, and that override is the right place for a rebuild before calling super. The room members activity removes a contact through the public contacts field and then calls notifyDataSetChanged, so the sections will follow that removal. The field's comment already tells callers to notify after changing the list, and I widen it to say the headers and index depend on that call too.

A section label is the upper-cased first character of the trimmed name when it is a letter, and "#" otherwise, which includes a null or blank name. getName probably returns a String, since its result goes straight to setText. buildSections walks the list and opens a new section whenever the label differs from the previous row's. It does not sort and does not merge equal labels that are far apart. Order belongs to the caller: positions double as item ids and the caller removes contacts from this very list, so reordering it here would be wrong. With an unsorted list, a letter can therefore appear as more than one section. The headers stay truthful for the visible order, and the index simply holds that letter twice. The list is expected to arrive sorted by name, and I say so in the class comment.

getSectionForPosition scans the start positions from the last one down and returns the first section whose start is at or before the position, falling back to 0. getPositionForSection clamps the section into range, as the SectionIndexer contract asks for out-of-range requests, and returns 0 when there are no sections. getSections returns the labels as a String array.

In getView, the header becomes visible with its label only when the row's section starts at this row. Every other row keeps it GONE. I also test that sections is not empty, so a getView call on stale data cannot reach sections.get(0) on an empty list. The member label stays hidden as before, and the comment above it has to change because it currently claims the header is hidden too. The class comment at the top says getView hides the layout's extra text lines, which also becomes false, so I rewrite it to describe the header and the indexer.

Take contacts named Anna, Alex, Bob, 7even and one with a null name. At present all five rows show only name and avatar, with no header and no index. Afterwards the sections are A starting at 0, B starting at 2, and # starting at 3, because 7even and the null name share the "#" label and sit next to each other. Row 0 shows header "A", row 1 none, row 2 "B", row 3 "#", row 4 none. getSectionForPosition(4) gives 2, and getPositionForSection(5) is clamped to section 2 and gives 3. If Bob is then removed and notifyDataSetChanged is called, the sections become A at 0 and # at 2, and row 2 now shows "#".

For an unsorted list such as Anna, Bob, Amy, the sections are A at 0, B at 1 and A at 2, and each of the three rows shows its own header. That is correct for what is on screen, and it is the expected cost of not sorting.

The remaining edge cases are small. An empty list gives no sections, getSections gives an empty array, and getPositionForSection gives 0, which a ListView accepts. Getting the view still inflates a fresh row every call, so visibility is set on both branches. That keeps the code right if recycling is added later. The public contacts field, the constructor signature, getItem and getItemId, and the activity's call to notifyDataSetChanged all behave as before, so existing callers compile unchanged.

A test should pin down the labels and start positions for the mixed example above, including the null and digit names folding into "#". It should check that a removal followed by notifyDataSetChanged rebuilds them, and that the header is visible exactly on section starts. It should also cover the clamping at both ends of getPositionForSection and the empty-list answers.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list view with one row per AzContact, showing only the contact's name and avatar.
- * getCount follows the shared contacts list, and getView builds a fresh row from the shared
- * contact row layout on every call, hides that layout's extra text lines and hands avatar loading
- * to SeldeNiaUtils. getItem and getItemId both return the position itself, not the contact.
+ * Feeds a list view with one row per AzContact, showing the contact's name and avatar grouped by
+ * initial. getCount follows the shared contacts list, and getView builds a fresh row from the
+ * shared contact row layout on every call, hides that layout's member label, shows the section
+ * header on the first row of each run of names sharing an initial and hands avatar loading to
+ * SeldeNiaUtils. The same runs back the SectionIndexer used for fast scroll; the list is expected
+ * to arrive sorted by name, and is not reordered here. Names without a leading letter group
+ * under "#". getItem and getItemId both return the position itself, not the contact.
  */
 package com.seldenia.adapter;
 
@@ -12,29 +15,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.seldenia.R;
 import com.seldenia.database.model.AzContact;
 import com.seldenia.util.SeldeNiaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class ContactAdapter  extends BaseAdapter{
+public final class ContactAdapter  extends BaseAdapter implements SectionIndexer{
 
 	/**
 	 * Public and read directly by getCount and getView, so callers that change this list must call
-	 * notifyDataSetChanged for the rows to follow.
+	 * notifyDataSetChanged for the rows, section headers and fast-scroll index to follow.
 	 */
 	public List<AzContact> contacts;
 	
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Label of each run of names sharing an initial, and the position where that run starts.
+	private final List<String> sections = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	
 	public ContactAdapter(Context activity, List<AzContact> contacts) {
 		this.context = activity;
 		this.contacts = contacts;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSections();
 	}
 
 	@Override
@@ -56,6 +66,7 @@
 	@Override
 	public final void notifyDataSetChanged() {
 	    
+		buildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -78,14 +89,68 @@
 		holder.rowView = view.findViewById(R.id.v_contact_row);
 		view.setTag(holder);
 		holder.rowView.setVisibility(View.VISIBLE);
-		// The row layout is shared with the selectable list; the member label and section header
-		// are hidden because this list shows names only.
+		// The row layout is shared with the selectable list; the member label is hidden because
+		// this list shows names only.
 		holder.mindView.setVisibility(View.GONE);
-		holder.headerView.setVisibility(View.GONE);
+		// The section header shows the initial on the first row of each run of names sharing it.
+		int section = getSectionForPosition(position);
+		if (!sections.isEmpty() && getPositionForSection(section) == position) {
+			holder.headerView.setVisibility(View.VISIBLE);
+			holder.headerView.setText(sections.get(section));
+		} else {
+			holder.headerView.setVisibility(View.GONE);
+		}
 		holder.nameView.setText(contact.getName());
 		// load avatar
 		SeldeNiaUtils.loadContactAvatar(this.context, contact, holder.avatarView);
 		return view;
+	}
+	
+	@Override
+	public final Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = sectionLetter(contacts.get(i));
+			if (!letter.equals(previous)) {
+				sections.add(letter);
+				sectionStarts.add(i);
+				previous = letter;
+			}
+		}
+	}
+
+	private static String sectionLetter(AzContact contact) {
+		String name = contact.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
 	}
 	
 	private static final class ViewHolder{
